The Bluetooth dialog spells out the same two rules separately for each of the four device types: what picking an entry does (connect, disconnect, or say one is already connected), and how an already connected device gets into the list on refresh. The copies already differ in small ways, so any change to either rule has to be made and checked four times. State each rule once, for all device types. Users must see no difference: the same connects, disconnects, toasts and list entries for every type, with the NANO_II entry still typed from its manager.

Picking an entry in this dialog goes through onDeviceSelected, which has one branch per device type. Each branch fetches its own manager and then repeats the same decision: if the action is neither 1 nor 2 it is a disconnect request, otherwise it is a connect request, and handler.o decides what happens next. The only real differences between the four are the manager being called and the toast id.

That repetition is the problem. The question "what does a pick mean" has one answer, but it is written out four times, so a reader has to compare four blocks to learn that they agree. Anyone who later changes the meaning of an action, or the address check on disconnect, must touch all four and can easily miss one. Nothing in the code would flag that miss, because each branch compiles and works on its own.

Refreshing has the same shape. After the scan starts, each type takes the device from its manager, checks it, fetches the adapter, checks that too, reads the address and builds a DiscoveredDevice. Here the copies have already drifted. The NANO and NANO_II branches read the name before checking the device, while the two mini branches check miniDevice and the device together first. The NANO_II entry takes its type from nano2BleManager.deviceType, where the others use a constant.

I want the decision and the action kept apart. A small method, resolveSelection, takes the action, whether handler.o is true, and whether the stored address equals the selected one, and returns a step: CONNECT, DISCONNECT, REPORT_CONNECTED or NONE. Each branch then only carries out the step on its own manager. The rule lives in one place and depends on three plain values, so it can be read without knowing anything about a manager.

The tempting shorter route is one method that takes a BaseBleManager and does everything, including the connect and disconnect calls. That relies on connectDevice, disconnectDevice, bleHandler and deviceAddress all being reachable through the base type with the same meaning, which still has to be checked. The branches already call them on the concrete managers, so I keep those calls where they are. The price is a short if chain in each branch, and that chain holds no rule of its own.

For the return value I prefer an enum over a pair of booleans. With two flags, a branch could be handed both connect and disconnect, or neither, and the reader would have to work out which combinations are possible. Four named steps leave no such doubt. NONE is a proper outcome too, since a disconnect request that does not match a live connection must do nothing at all.

Take action 1 on a NANO entry while handler.o is true. Today the branch skips the disconnect block, skips connectDevice, shows toast 2131886591 and refreshes the adapter. With the shared rule, resolveSelection gets 1, true and whatever the address comparison gives, and returns REPORT_CONNECTED. reportAlreadyConnected then shows 2131886591 and refreshes. With action 2 in the same state the toast is skipped and only the refresh happens, both now and afterwards. If handler.o is false, either action leads to connectDevice.

Now take action 0 on a MINI_X2 entry with address AA:02, while its manager has handler.o true and a stored address of AA:01. Today Objects.equals is false, so disconnectDevice is never called and AA:01 stays connected. Under the shared rule the inputs are 0, true and false, the result is NONE, and the branch does nothing. If the stored address is AA:02 as well, the result is DISCONNECT and disconnectDevice(false) runs, exactly as it does now.

One detail does shift in the order of evaluation. The address comparison is now worked out before the rule is applied, even for a connect request that ignores it. It is a plain Objects.equals on two values, it accepts nulls and it changes nothing, so I accept it in exchange for a rule that takes simple booleans. The outcome for a null address on either side is the same as before.

The toast ids have to stay with the device types. NANO and NANO_II both use 2131886591, MINI_SLIDER uses 2131886512 and MINI_X2 uses 2131886513. I pass the id into reportAlreadyConnected from each branch rather than mapping it inside, because the branch already knows its type and a second lookup on the type would bring back the kind of parallel list I am trying to remove. That method also keeps the unchecked refresh on the adapter, and its comment says so, since adding a check there would alter behaviour that nobody has asked to alter.

For the refresh side, listConnectedDevice takes the type, the device and the name, and adds an entry only when both the device and the adapter are present. Each branch keeps its own test of handler.o and passes in what differs. NANO_II still hands over nano2BleManager.deviceType, and I keep the comment that points this out, because that difference looks like a slip unless someone says it is meant. The address is always read from the device itself, so the helper can do that alone.

The remaining difference is where the name comes from. The Nano branches keep reading it before the device is checked, so they still need their device information to be set at that point. The mini branches keep their check on miniDevice, because without it there is no name to read. They now read the name even when the device turns out to be null, but the helper then discards it, so no entry appears, just as today. I leave the Nano side as it stands, since the aim is one rule with the same results, not a new policy for missing information.

Outside callers should not notice anything. The Nano 2 camera screen creates this dialog with itself and DeviceType.NANO_II, and neither the constructor nor the signature of onDeviceSelected is involved. The new methods and the enum are private, so nothing else can come to depend on them. The comment on mDeviceListAdapter does need correcting, because it names the methods that check the adapter for null and the one that does not, and those roles move to the helpers.

A test should pin the selection rule as a table for each type: actions 0, 1 and 2, with handler.o true and false, and with matching and different addresses. It should assert which manager method is called, which toast id is used, and that a mismatched disconnect calls nothing. A second set should cover refresh with a connected device, with a null device, and with a mini manager whose miniDevice is null. For NANO_II it should confirm that the entry carries the type of the manager, as that is the difference most easily lost when the copies are brought together.

@@ -95,8 +95,8 @@
     public final Handler mHandler;
     public final DialogTask mDeviceListener;
     /**
-     * Null until initView runs. The EventBus handlers and refreshDeviceList check for null, while
-     * onDeviceSelected calls refresh on it directly.
+     * Null until initView runs. The EventBus handlers and listConnectedDevice check for null,
+     * while reportAlreadyConnected calls refresh on it directly.
      */
     public DeviceListAdapter mDeviceListAdapter;
     /**
@@ -332,6 +332,39 @@
         }
     }
 
+    /**
+     * What a selection asks of the manager that owns the device. NONE covers a disconnect request
+     * that does not match a live connection.
+     */
+    private enum SelectionStep {
+        CONNECT, DISCONNECT, REPORT_CONNECTED, NONE
+    }
+
+    /**
+     * The one rule for a selection, shared by every device type. Actions 1 and 2 ask for a
+     * connection, and anything else asks for a disconnect. A disconnect goes ahead only when the
+     * manager is connected to the selected device, so picking a different device leaves the
+     * current one connected.
+     */
+    private static SelectionStep resolveSelection(int action, boolean connected, boolean sameDevice) {
+        if (action != 1 && action != 2) {
+            return connected && sameDevice ? SelectionStep.DISCONNECT : SelectionStep.NONE;
+        }
+        return connected ? SelectionStep.REPORT_CONNECTED : SelectionStep.CONNECT;
+    }
+
+    /**
+     * Redraws the list, and for action 1 also shows messageId as a toast. There is no null check
+     * on the adapter, unlike in the event handlers, so initView must have created it.
+     */
+    private void reportAlreadyConnected(int action, int messageId) {
+        if (action == 1) {
+            ToastUtils.showToast(MyApplication.instance, messageId);
+        }
+        BaseDeviceListAdapter adapter = mDeviceListAdapter;
+        adapter.refresh();
+    }
+
     // action 1 and 2 connect the device (1 also reports an already connected one), anything else disconnects it
     public final void onDeviceSelected(int action, DiscoveredDevice discoveredDevice) {
         // The manager is chosen by the selected device's own type. For example, action 2 on a
@@ -345,78 +378,49 @@
         if (deviceType == nano) {
             NanoBleManager nanoBleManager = mNanoBleManager;
             if (nanoBleManager != null) {
-                a_2 handler = nanoBleManager.bleHandler;
-                if (action != 1 && action != 2) {
-                    // Disconnects only when bleHandler.o is true and the manager's stored address
-                    // equals the selected one, and Objects.equals accepts nulls. Picking a
-                    // different device therefore leaves the current one connected.
-                    if (handler.o && Objects.equals(nanoBleManager.deviceAddress, address)) {
-                        nanoBleManager.disconnectDevice(false);
-                    }
-                } else if (!handler.o) {
+                SelectionStep step = resolveSelection(action, nanoBleManager.bleHandler.o, Objects.equals(nanoBleManager.deviceAddress, address));
+                if (step == SelectionStep.CONNECT) {
                     nanoBleManager.connectDevice(device);
-                } else {
-                    if (action == 1) {
-                        ToastUtils.showToast(MyApplication.instance, 2131886591);
-                    }
-                    // There is no null check here, unlike in the event handlers, so this path
-                    // needs initView to have created the adapter.
-                    BaseDeviceListAdapter adapter = mDeviceListAdapter;
-                    adapter.refresh();
+                } else if (step == SelectionStep.DISCONNECT) {
+                    nanoBleManager.disconnectDevice(false);
+                } else if (step == SelectionStep.REPORT_CONNECTED) {
+                    reportAlreadyConnected(action, 2131886591);
                 }
             }
         } else if (deviceType == DeviceType.NANO_II) {
             Nano2BleManager nano2BleManager = mNano2BleManager;
             if (nano2BleManager != null) {
-                a_2 handler = nano2BleManager.bleHandler;
-                if (action != 1 && action != 2) {
-                    if (handler.o && Objects.equals(nano2BleManager.deviceAddress, address)) {
-                        nano2BleManager.disconnectDevice(false);
-                    }
-                } else if (!handler.o) {
+                SelectionStep step = resolveSelection(action, nano2BleManager.bleHandler.o, Objects.equals(nano2BleManager.deviceAddress, address));
+                if (step == SelectionStep.CONNECT) {
                     nano2BleManager.connectDevice(device);
-                } else {
-                    if (action == 1) {
-                        ToastUtils.showToast(MyApplication.instance, 2131886591);
-                    }
-                    BaseDeviceListAdapter adapter = mDeviceListAdapter;
-                    adapter.refresh();
+                } else if (step == SelectionStep.DISCONNECT) {
+                    nano2BleManager.disconnectDevice(false);
+                } else if (step == SelectionStep.REPORT_CONNECTED) {
+                    reportAlreadyConnected(action, 2131886591);
                 }
             }
         } else if (deviceType == DeviceType.MINI_SLIDER) {
             MiniSliderBleManager miniSliderBleManager = mMiniSliderBleManager;
             if (miniSliderBleManager != null) {
-                a_2 handler = miniSliderBleManager.bleHandler;
-                if (action != 1 && action != 2) {
-                    if (handler.o && Objects.equals(miniSliderBleManager.deviceAddress, address)) {
-                        miniSliderBleManager.disconnectDevice(false);
-                    }
-                } else if (!handler.o) {
+                SelectionStep step = resolveSelection(action, miniSliderBleManager.bleHandler.o, Objects.equals(miniSliderBleManager.deviceAddress, address));
+                if (step == SelectionStep.CONNECT) {
                     miniSliderBleManager.connectDevice(device);
-                } else {
-                    if (action == 1) {
-                        ToastUtils.showToast(MyApplication.instance, 2131886512);
-                    }
-                    BaseDeviceListAdapter adapter = mDeviceListAdapter;
-                    adapter.refresh();
+                } else if (step == SelectionStep.DISCONNECT) {
+                    miniSliderBleManager.disconnectDevice(false);
+                } else if (step == SelectionStep.REPORT_CONNECTED) {
+                    reportAlreadyConnected(action, 2131886512);
                 }
             }
         } else if (deviceType == DeviceType.MINI_X2) {
             MiniX2BleManager miniX2BleManager = mMiniX2BleManager;
             if (miniX2BleManager != null) {
-                a_2 handler = miniX2BleManager.bleHandler;
-                if (action != 1 && action != 2) {
-                    if (handler.o && Objects.equals(miniX2BleManager.deviceAddress, address)) {
-                        miniX2BleManager.disconnectDevice(false);
-                    }
-                } else if (!handler.o) {
+                SelectionStep step = resolveSelection(action, miniX2BleManager.bleHandler.o, Objects.equals(miniX2BleManager.deviceAddress, address));
+                if (step == SelectionStep.CONNECT) {
                     miniX2BleManager.connectDevice(device);
-                } else {
-                    if (action == 1) {
-                        ToastUtils.showToast(MyApplication.instance, 2131886513);
-                    }
-                    BaseDeviceListAdapter adapter = mDeviceListAdapter;
-                    adapter.refresh();
+                } else if (step == SelectionStep.DISCONNECT) {
+                    miniX2BleManager.disconnectDevice(false);
+                } else if (step == SelectionStep.REPORT_CONNECTED) {
+                    reportAlreadyConnected(action, 2131886513);
                 }
             }
         }
@@ -470,13 +474,7 @@
                     NanoDevice nanoDevice = nanoBleManager.nanoDevice;
                     BluetoothDevice device = handler.b;
                     String name = nanoDevice.getName();
-                    if (device != null) {
-                        DeviceListAdapter adapter = mDeviceListAdapter;
-                        if (adapter != null) {
-                            String address = device.getAddress();
-                            adapter.addDevice(new DiscoveredDevice(nano, device, name, address));
-                        }
-                    }
+                    listConnectedDevice(nano, device, name);
                 }
             }
         } else if (deviceType == DeviceType.NANO_II) {
@@ -492,16 +490,9 @@
                     Nano2Device nano2Device = nano2BleManager.nano2Device;
                     BluetoothDevice device = handler.b;
                     String name = nano2Device.getName();
-                    if (device != null) {
-                        DeviceListAdapter adapter = mDeviceListAdapter;
-                        if (adapter != null) {
-                            String address = device.getAddress();
-                            // Unlike the NANO branch, this entry takes its type from the manager's
-                            // deviceType field.
-                            DeviceType managerType = nano2BleManager.deviceType;
-                            adapter.addDevice(new DiscoveredDevice(managerType, device, name, address));
-                        }
-                    }
+                    // Unlike the NANO branch, this entry takes its type from the manager's
+                    // deviceType field.
+                    listConnectedDevice(nano2BleManager.deviceType, device, name);
                 }
             }
         } else {
@@ -521,15 +512,9 @@
                     if (handler.o) {
                         MiniDevice miniDevice = miniSliderBleManager.miniDevice;
                         BluetoothDevice device = handler.b;
-                        // Both miniDevice and the device are null-checked before the entry is
-                        // built.
-                        if (miniDevice != null && device != null) {
-                            DeviceListAdapter adapter = mDeviceListAdapter;
-                            if (adapter != null) {
-                                String name = miniDevice.getName();
-                                String address = device.getAddress();
-                                adapter.addDevice(new DiscoveredDevice(miniSlider, device, name, address));
-                            }
+                        // Without a miniDevice there is no name to show, so nothing is listed.
+                        if (miniDevice != null) {
+                            listConnectedDevice(miniSlider, device, miniDevice.getName());
                         }
                     }
                 }
@@ -539,18 +524,23 @@
                     if (handler.o) {
                         MiniDevice miniDevice = miniX2BleManager.miniDevice;
                         BluetoothDevice device = handler.b;
-                        if (miniDevice != null && device != null) {
-                            DeviceListAdapter adapter = mDeviceListAdapter;
-                            if (adapter != null) {
-                                DeviceType miniX2 = DeviceType.MINI_X2;
-                                String name = miniDevice.getName();
-                                String address = device.getAddress();
-                                adapter.addDevice(new DiscoveredDevice(miniX2, device, name, address));
-                            }
+                        if (miniDevice != null) {
+                            listConnectedDevice(DeviceType.MINI_X2, device, miniDevice.getName());
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the device a manager is connected to, so it appears alongside the scan results.
+     * Nothing is added when the device is null or initView has not created the adapter.
+     */
+    private void listConnectedDevice(DeviceType deviceType, BluetoothDevice device, String name) {
+        DeviceListAdapter adapter = mDeviceListAdapter;
+        if (device != null && adapter != null) {
+            adapter.addDevice(new DiscoveredDevice(deviceType, device, name, device.getAddress()));
         }
     }
 
